The cancelled-order case only ever opens the map with the fixed reason "用户取消订单", so the test cannot tell whether the screen shows the reason it was given or a built-in cancellation text. Tests should be able to pass any reason and confirm it is displayed.

The `open` helper logs in and launches the map with three extras. The reason extra is always the literal "用户取消订单". The state 4 check then compares `tv_orderState` against that same literal. The header comment promises that state 4 shows the reason text it was opened with. The present check would still pass if the activity ignored `reason_name` and printed its own fixed cancellation message. So the one behaviour that makes state 4 different is never really pinned down.

I want the reason to be a parameter the test controls. The obvious alternative is to change the literal inside `open`, but that only moves the blind spot. It would also shift what every other caller gets. The helper is used elsewhere with just an id and a state (`open(id, "2")`), so the two-argument form has to stay and keep sending the same reason. I will add a three-argument overload that does the real launch. The existing signature delegates to it with "用户取消订单", so current callers see no difference. The comment about the reason moves with it and still holds.

The new test places a wash, advances it to state 4 on the test server, and opens it with a distinct reason, "洗车师傅无法到达". It checks two things: that exact text appears in `tv_orderState`, and the progress bar is gone. The header says the map is opened for an order the server has moved to that state. The older state 4 check skips that step, so here I advance to 4 explicitly. `advanceOrder` already takes plain state numbers such as 2, 3 and 5, so 4 is probably accepted the same way.

Today, opening with state "4" always carries "用户取消订单", and the only assertion expects "用户取消订单". A hard-coded label would pass. With the new lines, opening with "洗车师傅无法到达" must show "洗车师傅无法到达". A fixed label would therefore fail, while the existing state 4 assertion keeps its current meaning.

@@ -25,10 +25,14 @@
 public class OrderMapActivityTest extends AppHarness {
 
 	static OrderMapActivity open(String orderId, String state) {
+		// The reason text is passed on every open, but only state 4 displays it.
+		return open(orderId, state, "用户取消订单");
+	}
+
+	static OrderMapActivity open(String orderId, String state, String reason) {
 		loginAs(PHONE);
-		// The reason text is passed on every open, but only state 4 displays it.
 		return launch(new Intent(app(), OrderMapActivity.class).putExtra("order_id", orderId)
-				.putExtra("order_state", state).putExtra("reason_name", "用户取消订单"));
+				.putExtra("order_state", state).putExtra("reason_name", reason));
 	}
 
 	private static int progress(OrderMapActivity map) {
@@ -88,4 +92,13 @@
 		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(id, detail.getStringExtra("order_id"));
 	}
+
+	@Test
+	public void cancelledStateShowsTheReasonItWasOpenedWith() {
+		String id = MyOrderFragmentTest.placeWash("121.09002", "31.292301");
+		server.advanceOrder(id, 4);
+		OrderMapActivity map = open(id, "4", "洗车师傅无法到达");
+		assertEquals("洗车师傅无法到达", text(map, R.id.tv_orderState));
+		assertEquals(View.GONE, map.findViewById(R.id.progress_bar).getVisibility());
+	}
 }
